The popup-menu handler misjudges picks it cannot identify. Every pick is reported as handled, even one no screen acts on, so Android never gets a chance to deal with it. The invoice menus are worse: an item with no title, or a cancel item whose title carries styling, is taken for the other action, which on the sales invoice screen means processing the invoice. Unknown items, untitled invoice items and invoice picks with no callback set should do nothing and be reported as unhandled. Styled titles should match on their text. Recognised picks must otherwise behave as today.

The return value of onMenuItemClick is a message to the platform: true means the pick is consumed, false means the menu may go on to its own default handling, such as starting an intent attached to the item. The present code always says true. In the customer list branch a comment admits that anything other than change_customer or delete_customer falls through without action but still counts as handled, and the employee branch says the same of other items and of a null menuItem.

The invoice branches have a sharper form of the same fault. They identify items by title, with two outcomes: the title equals a string resource, or it does not. A missing title is replaced by an empty fallback, which does not match an ordinary label, so it lands on the "does not" side. In variant 2 that runs onActionCallback. Variant 3 uses the same title test, and there the other side is the chain that processes the current invoice. A pick the code failed to identify should not start that work.

There is a second way to fail identification. The title is held as a CharSequence and compared through Intrinsics.areEqual, which comes down to equals. Android's styled text classes do not equal a plain String even when the characters are the same, while getString always returns a plain String. A cancel item with a coloured or bold title would therefore be read as not cancel, and the user would get the opposite of what they tapped. I do not know that any menu styles its titles today, but the comparison should not depend on it.

Take two inputs for variant 2, supposing resource 2131951945 reads "Cancel". With a null title, the present lines set titleText to the empty fallback, areEqual gives false, onActionCallback runs and the result is true. Under the new lines titleTextOf gives null, neither callback runs and the result is false. With a SpannableString holding "Cancel", the present lines again get false from areEqual and run onActionCallback. The new lines compare the String "Cancel" with "Cancel", get true, and run onBackCallback.

For the customer list, take an item whose id is neither change_customer nor delete_customer. Today it passes the first test, fails the inner one, does nothing and returns true. Afterwards a check ahead of those tests returns false at once. The activity variant gets the same check straight after the cast. I put it up front rather than adding a false return at the bottom of each nested chain, because the existing connectivity and permission branches can then stay exactly as they are, and every pick that reaches them still ends in true.

In the employee branch I go the other way. Its condition already isolates the one item it acts on, so I return true at the end of that block and false after it. Turning the condition into an early exit would mean shifting the whole block by one indentation level for no gain in behaviour. The null tolerance stays: a null menuItem still fails the condition without being dereferenced, and now comes back as false.

The title reading goes into one small private method, since both invoice variants need exactly the same rule: null when the title is missing or empty, otherwise its plain text. I treat an empty title like a missing one, because neither tells the items apart. Calling toString on the title drops the styling, so the existing areEqual comparisons can stay as they are. Returning null instead of an empty string forces each variant to decide what an unidentified pick means, rather than letting it slip into the comparison again.

I considered matching the second invoice item explicitly as well, so that only two known titles are accepted. That would be stricter, but these branches name only the one resource, and guessing the label of the other item could break a working menu. So any non-empty title that is not the matching one still selects the other action, as today. The limit is worth knowing: an extra titled item added to an invoice menu would still need its own branch.

Variant 2 also has callbacks that may be unset. At present such a pick does nothing yet is consumed. I choose the callback first, then return false when it is null and invoke it otherwise. This keeps the same mapping, onBackCallback for a match and onActionCallback for the rest, and puts the unset case in one place. It also keeps the return value honest: with no callback, nothing has run for the pick.

For callers the risk is small. The customer list, the customer detail screen and both invoice screens hand this handler directly to setOnMenuItemClickListener, so the result goes to the platform and not to application code. Variant 4 is constructed as an argument to something else, which probably ends up as a listener too; that is worth a quick check. The constructor and the public fields do not change. As far as I know the popup closes after a pick whichever value comes back, so users should see no difference on ordinary items.

Several comments become false and have to move with the behaviour: the closing sentence of the class description, the notes about falling through or still being handled in the list and employee branches, and the explanation of the empty fallback. I also want the meaning of the result written on onMenuItemClick itself, including the unset callback, because the next person to add a variant needs to know which value to return.

Tests should pin the result and the side effects together. For variants 0, 1 and 4, an unrelated item id returns false, and a null menuItem does so for variant 4. For variant 2, a null title and an empty title return false with neither callback invoked, a styled matching title invokes only onBackCallback, a different title invokes only onActionCallback, and an unset callback gives false. For variant 3, a null title must return false without anything being loaded, and a styled matching title must lead to the confirmation dialog. The styled cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,9 @@
  * check change and delete against connectivity and the create-customer permission, log granted or
  * denied to analytics, and then either act or show a refusal. The invoice variants tell items
  * apart by title text: they run a callback, open a cancel confirmation, or subscribe to an RxJava
- * chain that processes the current invoice. The default variant guards deleting an employee. Every
- * branch returns true, so each pick counts as handled, even when nothing was done.
+ * chain that processes the current invoice. The default variant guards deleting an employee. A pick
+ * that a screen cannot identify, or has no callback for, does nothing and returns false, so it
+ * counts as unhandled.
  */
 package app.customer.detail;
 
@@ -64,17 +65,35 @@
         this.target = target;
     }
 
+    /**
+     * Returns the item's title as plain text, or null when the title is missing or empty. Styling
+     * is dropped, because a styled title never equals the plain string returned by getString.
+     */
+    private static String titleTextOf(MenuItem menuItem) {
+        CharSequence title = menuItem.getTitle();
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns true when the pick is one the screen answers, be it with an action or a refusal.
+     * Returns false when the item is not one of the screen's own, when an invoice item has no title
+     * to identify it by, or when the invoice callback it stands for is unset.
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // An empty fallback used by the title-matching variants when a menu item has no title.
-        CharSequence text = "";
         Object obj = this.target;
         switch (this.variant) {
             case 0:
                 int itemId = menuItem.getItemId();
                 CustomerListFragment customerListFragment = (CustomerListFragment) obj;
-                // Any item other than change_customer or delete_customer falls through without
-                // action but is still reported as handled.
+                // Only change_customer and delete_customer belong to this screen. Any other item is
+                // left unhandled.
+                if (itemId != R.id.change_customer && itemId != R.id.delete_customer) {
+                    return false;
+                }
                 if (itemId != R.id.change_customer) {
                     if (itemId == R.id.delete_customer) {
                         // Connectivity is checked before permission, so an offline user sees the
@@ -148,6 +167,11 @@
                 // The activity variant repeats the list's checks. It tests connectivity with the
                 // activity itself as the context.
                 CustomerDetailActivity customerDetailActivity = (CustomerDetailActivity) obj;
+                // As in the list variant, an item that is neither change nor delete is left
+                // unhandled.
+                if (itemId2 != R.id.change_customer && itemId2 != R.id.delete_customer) {
+                    return false;
+                }
                 if (itemId2 == R.id.change_customer) {
                     if (UiHelpers.isOnline(customerDetailActivity)) {
                         if (SessionManager.session.getRoleAllowCreateCustomer()) {
@@ -205,30 +229,34 @@
                 }
                 return true;
             case 2:
-                // Variant 2 tells items apart by comparing the title with a string resource rather
-                // than by item id. A null title becomes the empty fallback, so areEqual always
-                // gets a non-null first value.
-                CharSequence title2 = menuItem.getTitle();
-                CharSequence titleText = title2 != null ? title2 : text;
+                // Variant 2 tells items apart by comparing the title text with a string resource
+                // rather than by item id. Without a title the item cannot be identified, so neither
+                // callback runs.
+                String titleText = titleTextOf(menuItem);
+                if (titleText == null) {
+                    return false;
+                }
                 InvoiceOngoingDetailsFragment invoiceOngoingDetailsFragment = (InvoiceOngoingDetailsFragment) obj;
+                // A matching title selects onBackCallback and any other title selects
+                // onActionCallback. Either callback may be unset, and then the pick does nothing
+                // and is left unhandled.
+                Function0 callback;
                 if (Intrinsics.areEqual(titleText, invoiceOngoingDetailsFragment.getString(2131951945))) {
-                    // A matching title runs onBackCallback and any other title runs
-                    // onActionCallback. Either callback may be unset, and then the pick does
-                    // nothing but is still consumed.
-                    Function0 function0 = invoiceOngoingDetailsFragment.onBackCallback;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
+                    callback = invoiceOngoingDetailsFragment.onBackCallback;
                 } else {
-                    Function0 function02 = invoiceOngoingDetailsFragment.onActionCallback;
-                    if (function02 != null) {
-                        function02.invoke();
-                    }
-                }
+                    callback = invoiceOngoingDetailsFragment.onActionCallback;
+                }
+                if (callback == null) {
+                    return false;
+                }
+                callback.invoke();
                 return true;
             case 3:
-                CharSequence title3 = menuItem.getTitle();
-                CharSequence titleText2 = title3 != null ? title3 : text;
+                // An item without a title must not be taken for the one that processes the invoice.
+                String titleText2 = titleTextOf(menuItem);
+                if (titleText2 == null) {
+                    return false;
+                }
                 SalesInvoiceOngoingDetailsActivity salesInvoiceOngoingDetailsActivity = (SalesInvoiceOngoingDetailsActivity) obj;
                 // Uses the same title test as variant 2, but here a match opens a confirmation
                 // dialog instead of acting at once.
@@ -288,7 +316,7 @@
                 return true;
             default:
                 // The default variant acts only on the employee delete item and tolerates a null
-                // menuItem. Other items, and null, are still reported as handled.
+                // menuItem. Other items, and null, are left unhandled.
                 if (menuItem != null && menuItem.getItemId() == com.velsalia.mobile.employee.R.id.delete_employee) {
                     EmployeeFragment employeeFragment = (EmployeeFragment) obj;
                     long currentEmployeeId = SessionManager.session.getEmployeeId();
@@ -314,8 +342,9 @@
                         Intrinsics.checkNotNullExpressionValue(childManager, "getChildFragmentManager(...)");
                         com.google.android.gms.internal.measurement.e2_2.N(employeeDialog, childManager, employeeDialog.dialogTag);
                     }
-                }
-                return true;
+                    return true;
+                }
+                return false;
         }
     }
 }
